The yellow and purple flower crown shows nothing in its tooltip apart from its name and the stats the game adds on its own. In the inventory or the creative tab, players get no hint of what the item is or where it goes. It looks like any other crown in the tab. We want a short, fixed description under the item's name: that it is a crown of yellow and purple flowers, and that it is worn on the head. This should work on the client and must not affect dedicated servers, registration or any existing stats.

The element builds a single ArmorItem for EquipmentSlotType.HEAD inside a supplier that is added to elements.items. It is an anonymous subclass, and the only thing it overrides today is getArmorTexture, which picks layer 2 for LEGS and layer 1 for everything else. Nothing in the subclass adds to the item's tooltip. A player hovering over the crown sees its display name, followed by whatever lines the game itself appends, such as the armor modifier that comes from func_200902_b. No text anywhere in the class describes the item.

The natural place for a description is the item's own tooltip hook. I will override it in the same anonymous ArmorItem subclass that already carries getArmorTexture. The file calls vanilla methods by their SRG names, for example func_200916_a on Item.Properties and func_188454_b on the slot. Forge's own methods keep their readable names, as getArmorTexture shows. The tooltip hook on Item is a vanilla method, so I override it by its SRG name, func_77624_a. Its parameters are an ItemStack, a World, a List of ITextComponent and an ITooltipFlag. The override first calls super with the same arguments, so nothing the base item adds is lost. It then appends one StringTextComponent per description line.

I keep the text in a private static final String array on the element, placed next to the ObjectHolder fields, rather than inlining two list.add calls. Whoever tweaks the wording then edits one obvious spot. The order of the lines in the array is the order they appear. The array is private, so no other class gains a new name to depend on. The public helmet, body, legs and boots fields keep their names and their null initialisers.

I considered translation keys via TranslationTextComponent. That would need entries in the mod's language file, which this class does not own. A missing key would show the raw key string in the tooltip, which is worse than today. The display name also comes from the language file through the item's translation key, not from this class. Literal strings match how the rest of the file treats names, such as the material's func_200897_d returning "yellowand_purple_flower_crown". The switch to translations can happen for every crown at once later.

The hook only runs on the client, so the method gets @OnlyIn(Dist.CLIENT), the same annotation func_200897_d already uses in the material. Both Dist and OnlyIn are already imported. ITooltipFlag lives in a client package. On a dedicated server the annotated method is stripped, so that class is never loaded there. The String array itself is harmless on both sides. The server needs nothing from the tooltip. Registration, the registry name "yellowand_purple_flower_crown_helmet", the creative tab and the material tables do not change.

The override needs new imports. java.util.List goes above the net imports. ITooltipFlag goes from net.minecraft.client.util, right after the itemgroup import. ITextComponent and StringTextComponent go from net.minecraft.util.text, after SoundEvent, followed by net.minecraft.world.World. This keeps the alphabetical order the imports already follow. The header comment currently says the supplier builds the ArmorItem in the creative tab and says nothing about a tooltip, so I will extend it to mention the tooltip and keep it accurate.

In keeping with the file, I leave @Override off the new method, as on getArmorTexture and on the material's methods. The cost is that a misspelled SRG name would silently become an unused method instead of a compile error. I will double-check func_77624_a and its exact parameter types against the mapped Item class before relying on it. The World parameter may be null when the game builds tooltips outside a world, for example in search indexing. The method never touches it and only passes it on to super, so null is fine.

Some examples. Today, hovering over the crown gives the item name, then the game's own lines, presumably including the armor line from the slot table. With the override, the same hover gives the item name, then "A crown of yellow and purple flowers", then "Worn on the head", then the game's lines. The game normally appends the attribute section after the item's own tooltip text, so the description should sit directly under the name. With advanced tooltips on, the flag is passed to super unchanged and the method does not branch on it. The durability and id lines the game adds in that mode are therefore unaffected.

Edge cases are few. The supplier runs more than once only if the element list is rebuilt, and each new instance shares the same static array, so the text never drifts between instances. If the array were ever emptied, the loop would simply add nothing, and the tooltip would look exactly as it does now. The loop never mutates the array, so exposing it to the loop carries no risk.

For a test, a client-side check would build the item through the supplier and call the tooltip hook with an empty list, a null World and a plain flag. It should then assert that the list holds exactly the two description texts, in array order. A second check would confirm that the item's registry name and equipment slot are still "yellowand_purple_flower_crown_helmet" and HEAD. Finally, a dedicated-server load should still start cleanly with the client-only method stripped.

@@ -2,12 +2,15 @@
  * Registers one head armor item, "yellowand_purple_flower_crown_helmet", for the yellow and purple
  * crown. initElements creates an anonymous IArmorMaterial whose per-slot values come from two
  * four-entry tables. It then adds a lazily run supplier that builds the ArmorItem in the mod's
- * creative tab.
+ * creative tab. On the client the item also shows a short fixed description under its name.
  */
 package net.mcreator.flowercrownmod.item;
 
+import java.util.List;
+
 import net.mcreator.flowercrownmod.FlowercrownmodModElements;
 import net.mcreator.flowercrownmod.itemgroup.FlowerCrownModItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -17,6 +20,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,6 +42,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("flowercrownmod:yellowand_purple_flower_crown_boots")
 	public static final Item boots = null;
+	/**
+	 * Lines shown under the crown's name in its tooltip, in this order.
+	 */
+	private static final String[] TOOLTIP_LINES = {"A crown of yellow and purple flowers", "Worn on the head"};
 
 	public YellowandPurpleFlowerCrownItem(FlowercrownmodModElements instance) {
 		super(instance, 56);
@@ -86,6 +96,15 @@
 				// slot, including the HEAD slot this item uses, selects layer 1.
 				return "flowercrownmod:textures/models/armor/yellow_and_purple_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// Keeps whatever the base item adds, then appends the crown's description.
+				super.func_77624_a(itemstack, world, list, flag);
+				for (String line : TOOLTIP_LINES) {
+					list.add(new StringTextComponent(line));
+				}
+			}
 		}.setRegistryName("yellowand_purple_flower_crown_helmet"));
 	}
 }
